The composite index over HISTORY_ID and CONTACT_SN finds its columns by bare slot number, so inserting a column ahead of them would silently index the wrong ones. Tie the index to the columns themselves and simplify its setup, leaving the resulting schema exactly as it is.

The constructor fills `columnInfos` slot by slot, wraps it as `columns`, and then builds `IDX_HISTORY_ID_CONTACT_SN` from `columns.get(14)` and `columns.get(17)`. Those two numbers repeat the slots assigned much earlier, and only a comment says which columns they mean. Nothing ties them together: a shifted slot still yields a valid `ColumnInfo`, so the mistake compiles and the index simply covers something else. The single schema also travels through a one-element array before `Arrays.asList` turns it into `indices`, which adds steps without adding meaning.

I want the two columns named where they are built, as the locals `historyIdColumn` and `contactSnColumn`, stored in their slots and passed to `addColumn` directly. Named constants for 14 and 17 would read better than bare numbers, but they would still have to move with the slots. Searching `columns` by name would need a loop and a decision about what to do when nothing matches. A reference to the instance needs neither.

Today, `columns.get(14)` returns the object built with the `IDX_HISTORY_ID` reference, and the new local is that same object, so the index receives identical input. Now suppose someone inserts a column at slot 15 and renumbers the slots after it. CONTACT_SN moves to 18, while `columns.get(17)` returns whatever slot 16 holds today. With the locals, the index still gets HISTORY_ID and CONTACT_SN, whatever their slots.

The order of the `addColumn` calls has to stay HISTORY_ID first, since column order matters in a composite index. The name, version, enabled flag and `(byte) 0` argument stay too, and `indices` is still a one-element list from `Arrays.asList`. The comment explaining the `get` calls becomes false and needs rewriting. `WoofDatabase` constructs this class with just the database, and that signature is untouched. A test should pin down that the index covers exactly those two columns in that order, and that they are the same instances `columns` holds.

@@ -405,7 +405,8 @@
         builder.constraints = "";
         builder.defaultValue = "NULL";
         // Unlike the other columns, this one passes 1 and an index name to setReference().
-        columnInfos[14] = builder.setReference(1, "IDX_HISTORY_ID", false).build();
+        ColumnInfo historyIdColumn = builder.setReference(1, "IDX_HISTORY_ID", false).build();
+        columnInfos[14] = historyIdColumn;
         builder = new ColumnInfo.ColumnBuilder();
         builder.sinceVersion = 1;
         builder.columnName = "SENDER_SN";
@@ -426,7 +427,8 @@
         builder.columnType = "TEXT";
         builder.constraints = "";
         builder.defaultValue = "NULL";
-        columnInfos[17] = builder.setReference(-1, "", false).build();
+        ColumnInfo contactSnColumn = builder.setReference(-1, "", false).build();
+        columnInfos[17] = contactSnColumn;
         builder = new ColumnInfo.ColumnBuilder();
         builder.sinceVersion = 1;
         builder.columnName = "CONTACT_NAME";
@@ -496,17 +498,14 @@
         columns = Arrays.asList(columnInfos);
 
         // Exactly one entry: the composite index over HISTORY_ID and CONTACT_SN.
-        com.b.a.a.a.TableSchema[] indexArray = new com.b.a.a.a.TableSchema[1];
         com.b.a.a.a.TableSchema.Builder indexBuilder = new com.b.a.a.a.TableSchema.Builder();
         indexBuilder.version = 1;
         indexBuilder.name = "IDX_HISTORY_ID_CONTACT_SN";
         indexBuilder.enabled = true;
-        // columns.get(14) is HISTORY_ID and columns.get(17) is CONTACT_SN; these get calls need
-        // columns already assigned, which is why this step comes after Arrays.asList.
-        com.b.a.a.a.TableSchema.Builder indexColumns = indexBuilder.addColumn(columns.get(14)).addColumn(columns.get(17));
-        indexArray[0] = new com.b.a.a.a.TableSchema(indexColumns, (byte) 0);
-
-        indices = Arrays.asList(indexArray);
+        // HISTORY_ID comes first, then CONTACT_SN. Both are the same instances that columns holds,
+        // so the index does not depend on their slot numbers.
+        com.b.a.a.a.TableSchema.Builder indexColumns = indexBuilder.addColumn(historyIdColumn).addColumn(contactSnColumn);
+        indices = Arrays.asList(new com.b.a.a.a.TableSchema(indexColumns, (byte) 0));
     }
     
 }
